The Firebase extension tests that run after init only look at the first analytics log line, or at whether it contains some text. A function that made extra analytics calls would still pass: logging an event twice, calling setCurrentScreen for a refused set_screen, or sending something after a refused enable. When nothing is logged at all, the test fails with a bare index error instead of a useful message. The tests should pin down exactly which analytics calls each case makes, including the rule that refused calls add nothing after successful ones.

The tests that run after `init` read analytics through `analytics().get(0)` and then check that one entry. In `logEventSendsBooleansAndIntsAsLongs` the entry is only probed with `contains` for each expected part. In `setUserTagsSetsEachTag` and `setScreenReachesAnalytics` the first entry is compared exactly. None of these says anything about the rest of the log. If `log_event` called `logEvent` twice, or `set_user_tags` also cleared or re-sent a property, the first line would still match and the test would pass. So the tests check what was sent first, but not that it was all that was sent.

The refusal rule has the same gap. A refused call must not reach analytics, but that is only checked in the tests where nothing succeeded first. In `setScreenReachesAnalytics` the refused `set_screen` with no arguments comes after a successful one, and only its error text is checked. An implementation that returned the error and still called `setCurrentScreen` with a null name would slip through. The same holds for `enable` and `disable`: no refused call is tried after init at all.

There is also a diagnostic weakness. When nothing was logged, `analytics().get(0)` throws an IndexOutOfBoundsException, and the failure shows neither what was expected nor what the log held.

I want one small helper that returns the only analytics message and asserts there is exactly one, using the whole list as the failure message. Each test that expects a single call can then use it in place of `get(0)`. An empty log or a doubled call fails with the log printed, for example "expected:<1> but was:<2>" next to the two lines. I prefer this to adding `assertEquals(1, analytics().size())` in each test, because the helper couples the count check to the read. It also reads the log fresh each time, so calling it again after a refused call checks that the log did not grow.

For `set_user_tags` the test name promises that each tag is set, yet only one tag is ever sent. I keep the existing one-tag check, now made exact, and then send an object with two more tags. I expect three entries in total, with both new `setUserProperty` lines present. I deliberately do not rely on the order of the two new lines. JSON object key order is an implementation detail of the JSON parser, and a test that depends on it would be brittle for no gain. Checking membership plus the total count is enough to catch a missing or duplicated tag.

In the `log_event` test, after the parts are checked, I send a refused event. It uses the `[1]` body, which the refusal test already shows is answered with "Invalid JSON". Then I assert that the single logged line is unchanged. In `setScreenReachesAnalytics` I repeat the single-message check after the refused call, so the log must still be exactly "setCurrentScreen Menu null". For collection I add an `enable` call with one stray argument before the final comparison. That comparison is already exact through `toString()`, so it now also proves the refused call added nothing. The expected error follows the argument-count message used for the other functions, with expected 0 and got 1. That message text probably comes from the shared argument checking, but it still has to be confirmed against the extension.

Take the screen case. Today, a `set_screen` that answered the argument error and also logged "setCurrentScreen null null" passes, because only entry 0 is read and it is "setCurrentScreen Menu null". With the new check the log has two entries, so the test fails and prints both. Now the event case. Logging "level_up" twice today passes all five `contains` checks against the first line. With the helper it fails, because the size is 2, not 1.

No check is dropped or loosened. Every exact comparison stays exact, and every existing error text is still asserted. The header comment and the comment in the collection test need a small adjustment so they describe accepted and refused calls correctly. No other file depends on these private test methods.

@@ -40,6 +40,16 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the one message logged under the analytics tag, failing with the whole log as the
+	 * message when there is none or more than one, so a test sees exactly what a single call sent.
+	 */
+	private static String onlyAnalytics() {
+		List<String> messages = analytics();
+		assertEquals(messages.toString(), 1, messages.size());
+		return messages.get(0);
+	}
+
 	@Test
 	public void isAvailableOnlyWithPlayServices() throws Exception {
 		// With no com.google.android.gms package in the shadow package manager the answer is
@@ -72,12 +82,15 @@
 		// below shows true arriving as b=1 and 3 as i=3, both Long, while 2.5 stays a Double.
 		assertNull(call("log_event", "level_up", "{\"s\":\"x\",\"b\":true,\"i\":3,\"d\":2.5}"));
 
-		String logged = analytics().get(0);
+		String logged = onlyAnalytics();
 		for (String part : new String[] { "logEvent level_up", "s=x (String)", "b=1 (Long)", "i=3 (Long)", "d=2.5 (Double)" }) {
 			// The whole log line is the failure message, so a missing part shows what was actually
 			// sent.
 			assertEquals(logged, true, logged.contains(part));
 		}
+		// A refused event after an accepted one must leave the log as it was.
+		assertEquals("Invalid JSON", callForString("log_event", "level_up", "[1]"));
+		assertEquals(logged, onlyAnalytics());
 	}
 
 	@Test
@@ -98,7 +111,13 @@
 	public void setUserTagsSetsEachTag() throws Exception {
 		call("init");
 		assertNull(call("set_user_tags", "{\"tier\":\"gold\"}"));
-		assertEquals("setUserProperty tier=gold", analytics().get(0));
+		assertEquals("setUserProperty tier=gold", onlyAnalytics());
+		// Two tags in one object give two calls; the order of JSON keys is not relied on.
+		assertNull(call("set_user_tags", "{\"team\":\"red\",\"rank\":\"3\"}"));
+		List<String> tags = analytics();
+		assertEquals(tags.toString(), 3, tags.size());
+		assertEquals(tags.toString(), true, tags.contains("setUserProperty team=red"));
+		assertEquals(tags.toString(), true, tags.contains("setUserProperty rank=3"));
 	}
 
 	@Test
@@ -116,8 +135,10 @@
 		call("init");
 		assertNull(call("set_screen", "Menu"));
 		// No screen class is passed on, so the override arrives as null.
-		assertEquals("setCurrentScreen Menu null", analytics().get(0));
+		assertEquals("setCurrentScreen Menu null", onlyAnalytics());
 		assertEquals("Argument count mismatch: expected 1, but got 0", callForString("set_screen"));
+		// The refused call must not reach analytics, so the log still holds only the first screen.
+		assertEquals("setCurrentScreen Menu null", onlyAnalytics());
 	}
 
 	@Test
@@ -125,7 +146,8 @@
 		call("init");
 		assertNull(call("enable"));
 		assertNull(call("disable"));
-		// Both calls reach analytics, in call order.
+		assertEquals("Argument count mismatch: expected 0, but got 1", callForString("enable", "now"));
+		// Both accepted calls reach analytics, in call order, and the refused one adds nothing.
 		assertEquals("[setAnalyticsCollectionEnabled true, setAnalyticsCollectionEnabled false]", analytics().toString());
 	}
 }
